Building the sinkhole reply for a blocked DNS query is wasteful: each call to `jawabanBlokir` allocates several short-lived arrays and copies the same bytes more than once, although the reply length is known from the start. Blocked queries can arrive in bursts, so this adds needless garbage collection work. Make building the reply cheaper, and keep its bytes identical for A, AAAA and every other query type.

`jawabanBlokir` assembles a small message from pieces. It allocates `rdata` for the address, copies the first 12 bytes of the request into `kepala`, writes both the header and the question into a `ByteArrayOutputStream`, builds a 12-byte `rr`, writes that and `rdata`, and finally calls `toByteArray()`, which copies everything again. The VPN loop passes the result to `bungkus`, so this work happens for every blocked query.

Nothing in the message needs a growing buffer. Its length is `q.akhirPertanyaan` when there is no answer record, and otherwise that value plus 12 plus 4 or 16 address bytes. I can therefore allocate one `ByteArray` of the final size, copy the request into it up to the end of the question, and patch the header fields in place. The answer record starts at `q.akhirPertanyaan`, and its address needs no write because a new array is already zero. Giving the stream an initial size would avoid its growth, but `toByteArray()` would still copy and the separate pieces would remain. Writing straight into the IP packet would save one more copy, but callers use this function's result on its own, so I keep its signature and its meaning.

Take an A query for "a.b". The question ends at offset 21, so the reply is 21 + 12 + 4 = 37 bytes. Today that takes `rdata`, `kepala`, the stream's default 32-byte buffer, a larger buffer once the content passes 32 bytes, `rr` and the final copy, which makes six arrays. With the direct layout it takes one array of 37 bytes with the same content. For type 15 with the same name, the present code uses `kepala`, the stream's buffer and the final copy to produce 21 bytes with RCODE 3. The new code allocates just those 21 bytes and sets the same RCODE.

The point that needs care is the header. Copying from the request also brings along its flags and its record counts, so bytes 2 to 11 must all be overwritten, including the ones that become zero. A request may carry an additional record, for example, and its count must not survive in the reply, because only the first question is copied. For that reason I keep the explicit zero writes for the last two counts. I use a data length of 0 to mean that there is no answer record, which is unambiguous because the two answered types have lengths 4 and 16. The `ByteArrayOutputStream` import has no further use and goes away with the stream.

A test should compare whole replies byte for byte for A, AAAA and one other type, with expected lengths 37, 49 and 21 for "a.b". One case should use a request with a nonzero additional count and trailing bytes after the question, and check that the reply has a zero count there and nothing left over from those bytes. Each call still returns a fresh array, so a caller that keeps or changes a reply does not affect the next one.

@@ -1,6 +1,4 @@
 package com.sollanix.shield
-
-import java.io.ByteArrayOutputStream
 
 /**
  * Membedah paket IP–UDP–DNS keluar dan merakit paket jawabannya — tanpa socket,
@@ -135,32 +133,29 @@
      * A/AAAA → satu jawaban beralamat nol (RCODE 0); jenis lain → NXDOMAIN tanpa jawaban.
      */
     fun jawabanBlokir(q: Kueri): ByteArray {
-        val rdata = when (q.jenis) {
-            A -> ByteArray(4); AAAA -> ByteArray(16); else -> null
+        val nData = when (q.jenis) {
+            A -> 4; AAAA -> 16; else -> 0                    // 0 = tanpa jawaban
         }
-        val kepala = q.dns.copyOfRange(0, 12)               // id + hitungan dari permintaan
+        val rr = q.akhirPertanyaan                           // rekaman jawaban mulai di sini
+        // The array has its final size at once. New bytes are zero, so the address needs no write.
+        val out = ByteArray(if (nData == 0) rr else rr + 12 + nData)
+        q.dns.copyInto(out, 0, 0, rr)                        // kepala + pertanyaan disalin mentah dari permintaan
         // 0x79 keeps opcode and RD, clears AA and TC, and then QR marks the message as a response.
-        kepala[2] = ((q.dns[2].toInt() and 0x79) or 0x80).toByte()            // QR + opcode/RD asli
+        out[2] = ((q.dns[2].toInt() and 0x79) or 0x80).toByte()               // QR + opcode/RD asli
         // RCODE 3 is NXDOMAIN, used for types that get no answer record.
-        kepala[3] = ((if (rdata == null) 3 else 0) or 0x80).toByte()          // RA + NOERROR|NXDOMAIN
+        out[3] = ((if (nData == 0) 3 else 0) or 0x80).toByte()                // RA + NOERROR|NXDOMAIN
         // Only the first question is copied, so the count is 1 whatever the request said.
-        put16(kepala, 4, 1); put16(kepala, 6, if (rdata == null) 0 else 1)    // qd, an
-        put16(kepala, 8, 0); put16(kepala, 10, 0)            // ns, ar
-        val jw = ByteArrayOutputStream()
-        jw.write(kepala)
-        jw.write(q.dns, 12, q.akhirPertanyaan - 12)          // pertanyaan disalin mentah dari permintaan
-        if (rdata != null) {
-            val rr = ByteArray(12)
+        put16(out, 4, 1); put16(out, 6, if (nData == 0) 0 else 1)             // qd, an
+        put16(out, 8, 0); put16(out, 10, 0)                  // ns, ar
+        if (nData != 0) {
             // Offset 12 holds the question name because the question is copied directly after the
             // 12-byte header.
-            rr[0] = 0xC0.toByte(); rr[1] = 12                // petunjuk → nama pertanyaan
+            out[rr] = 0xC0.toByte(); out[rr + 1] = 12        // petunjuk → nama pertanyaan
             // Class 1 is IN. TTL is 32 bits, with the upper half zero and the lower half
             // TTL_BLOKIR.
-            put16(rr, 2, q.jenis); put16(rr, 4, 1); put16(rr, 6, 0)
-            put16(rr, 8, TTL_BLOKIR); put16(rr, 10, rdata.size)
-            jw.write(rr)
-            jw.write(rdata)
+            put16(out, rr + 2, q.jenis); put16(out, rr + 4, 1); put16(out, rr + 6, 0)
+            put16(out, rr + 8, TTL_BLOKIR); put16(out, rr + 10, nData)
         }
-        return jw.toByteArray()
+        return out
     }
 }
